The fallback path of the WebView client's request interception is hard to follow. The empty response is pieced together from four throwaway locals, and a shared result variable is assigned in two branches, so it is unclear what each case returns. It should read directly, with identical behaviour.

Right now `shouldInterceptRequest` declares a `WebResourceResponse result` up front. For http and https URLs, a 2xx response returns early. Every other outcome drops through to a block that builds the fallback. It declares `errResponseContentType`, `errResponseEncoding` and `errResponseData`, wraps the bytes in a `ByteArrayInputStream`, and assigns the `WebResourceResponse` to `result`. A separate `else` sets `result` to null, and a single `return result` ends the method. So the method already mixes early returns with a single-exit variable. A reader has to trace `result` through both branches to learn that non-http schemes give null and everything else gives an empty body.

I want to drop `result` and return directly in each case. Inside the http branch that means `return emptyResponse()`, and after it `return null`. Building the empty response moves into a small private static helper, with the constant content type and encoding written in place. I considered inverting the scheme check into an early `return null`. That would mean re-indenting the whole try block for no gain in behaviour, so I keep the existing `if` shape. The explanatory comment about answering with an empty body rather than null sits just above the fallback and still describes the new `return emptyResponse()` exactly.

One edge case matters. The helper must build a fresh `ByteArrayInputStream` on every call. A response stream is consumed by the WebView, so a shared static instance would be wrong. That is why it stays a method and not a constant. The `InputStream` import remains in use inside the helper. Callers only construct the client through its public constructor, so nothing outside the class changes.

Some examples. With "http://example.com/a.png" answering 404, the current code disconnects and returns a response with "application/octet-stream", "UTF-8" and an empty stream. The new code returns the same thing through `emptyResponse()`. The same holds for an IOException, after `onRequestFailed()`. With "file:///android_asset/x.js", both versions return null. A test should pin down that both the non-2xx path and the IOException path yield an empty body with that content type and encoding, and that other schemes still get null.

@@ -61,8 +61,6 @@
         // Only http and https are fetched here; any other scheme gets null, which lets the WebView
         // load it itself. Each fetched URL first reports onRequestStarted, then onRequestLoaded on
         // a 2xx response or onRequestFailed on an IOException; a non-2xx status reports neither.
-        WebResourceResponse result;
-
         if ((url.startsWith("http://")) || (url.startsWith("https://"))) {
             this.webController.loadTracker.onRequestStarted(url);
 
@@ -97,20 +95,17 @@
 
             // Failures and non-2xx statuses answer with an empty body rather than null, so the
             // WebView does not fetch the URL a second time.
-            String errResponseContentType = "application/octet-stream";
-            String errResponseEncoding = "UTF-8";
-            byte[] errResponseData = new byte[0];
-            InputStream emptyInputStream = new ByteArrayInputStream(
-                    errResponseData);
-            result = new WebResourceResponse(errResponseContentType,
-                    errResponseEncoding, emptyInputStream);
+            return emptyResponse();
         }
 
-        else {
-            result = null;
-        }
+        return null;
+    }
 
-        return result;
+    // A fresh stream on every call, since the WebView consumes it.
+    private static WebResourceResponse emptyResponse() {
+        InputStream emptyInputStream = new ByteArrayInputStream(new byte[0]);
+        return new WebResourceResponse("application/octet-stream", "UTF-8",
+                emptyInputStream);
     }
 
     @Override
